Every form that talks to the server repeats the same steps when its send command is pressed: waiting alert, single-request check and thread start. The back paths also repeat, by hand, where each form returns to, even though the form already has one place that decides this for the result alert. Mode 2's back path copies that decision line by line, and the help and rename forms keep their own copies. Any future change to a destination or to the request start has to be made in several places that can drift apart. Each form must still go exactly where it goes today.

The four network forms each carry their own copy of the request start in commandAction. Mode 0 asks for an ID, mode 1 gives gems, mode 2 logs in and mode 6 sends a message. Each copy sets the alert to AlertType.INFO with an Alert.FOREVER timeout and a waiting text. It then checks ready, stores a requestType, clears ready, shows the alert over the form and starts a thread. Only two things differ between the copies: the request number (1, 2, 3 or 5) and the waiting text. The indentation even varies between the copies, which makes them hard to compare by eye.

The back paths have the same problem. backScreen already names where each mode returns after a request: screen 10 for mode 1, screen 6 for mode 6, and the main menu by default. For mode 2 it gives screen 2 when DogGameCanvas.hasAccount() holds and record 36 scores 1, and screen 1 otherwise. The back handlers ignore this and spell out the same screens again. Mode 2 rebuilds the account and record 36 test with nested ifs, and its comment has to promise that it matches backScreen. If one copy changes and the other does not, the back command and the result alert lead to different screens.

I want one private method that takes the request type and the waiting text and runs the existing steps in their current order. The alert is configured before the ready check, as today, so a second press still updates the alert's text and type without starting another thread. The comments that explain FOREVER, the second-press guard and the setCurrent with alert and form move into that method, so they stay with the code they describe. Each send path then keeps only its own input checks and one call. Mode 0 refuses an empty ID, mode 1 needs both recipient and amount, mode 2 needs both ID and password, and mode 6 refills an empty recipient with the preset text and refuses an empty message.

For leaving the form, I want a second method that calls releaseFields and then shows backScreen(). The order matters. Today every back path releases the fields first and only then calls getInstance to get the next screen. If I passed the target screen in as an argument, getInstance would run before releaseFields. Having the method call backScreen itself keeps the current order.

To route modes 3, 4 and 5 through the same method, backScreen needs to cover them. Mode 3 already lands in the default branch, which gives MainMenuCanvas.getInstance(), and that is where its Back goes today. Mode 5's Back goes to DogGameCanvas screen 2, so backScreen gets a case 5 that returns getInstance(2). The help form, mode 4, leaves on any command. It goes to DogGameCanvas screen 0 when option is 6 or 7 and to ModeSelectCanvas otherwise, so backScreen gets a case 4 with that test. run only calls backScreen for request types that come from modes 0, 1, 2 and 6, so the new cases cannot change where a result alert leads.

I considered folding the leave step into releaseFields itself. I rejected it, because mode 3's OK command and mode 5's OK command also release the fields, yet they go to screen 2 after saving record 36, not to a back screen. Mode 3's OK differs from its Back, and mode 5's OK stays explicit next to the save it follows. A separate leave method keeps releaseFields as it is. I also keep the ready = true assignments in the back paths of modes 0 to 2 where they are, outside the helper. Mode 6's Back does not touch ready today, and the field's own comment says only modes 0 to 2 reset it on Back, so moving the reset into the helper would change mode 6.

Two examples. Take mode 2 with an account and record 36 scoring 0. Today Back sets ready, releases the fields, enters the hasAccount branch, finds getScore(36) != 1, shows getInstance(1) and returns. Afterwards it sets ready, releases the fields, and backScreen finds the second half of its condition false and returns getInstance(1). The screen is the same. Now take the help form built with option 7. Today any command takes the first branch and shows DogGameCanvas.getInstance(0). Afterwards leave asks backScreen, whose case 4 sees option 7 and returns getInstance(0). With option 2, both versions show ModeSelectCanvas.getInstance().

For the send paths, take mode 1 with a user ID and amount "3" filled in while ready is true. Today the alert shows "转赠中，请稍候...", requestType becomes 2, ready becomes false, and the thread starts. With the helper called as startRequest(2, "转赠中，请稍候..."), the same assignments happen in the same order. A second press before run finishes now goes through the same helper. It sets the same alert properties, sees ready false and does nothing else, which is today's behaviour.

There are a few edge cases. Mode 6 refills an empty recipient with "Q狗论坛" before the content check, and that line stays ahead of the call, so run still reads the refilled field. Mode 2 starts a request only when both fields are non-empty, and that condition stays around the call. Mode 4 used to return from inside its if, and the form also has a default case. Neither matters once mode 4 becomes one call followed by break. The inline comment in backScreen listed only mode 0 and mode 2. I extend it to mention modes 3, 4 and 5, so it stays true.

No caller should see a difference. Other classes build these forms with the same constructors and keep reading helpTexts and calling transformText and readRows. None of those change. The request strings, the record numbers and the wire format in run stay exactly as they are, since the request type values passed to the helper are the ones the cases assigned before.

A test should pin down that every Back lands on the same screen as before. Mode 0 and mode 3 should reach the main menu, mode 1 screen 10, and mode 2 screen 1 or 2 depending on account and record 36. Mode 5 should reach screen 2 and mode 6 screen 6. Help options 6 and 7 should reach screen 0 and the other options the mini-game menu. The test should also check that pressing the send command twice in a row starts only one request.

@@ -224,37 +224,20 @@
         case 0:
         	if(cmd == this.backCommand) {
         		this.ready = true;
-        		this.releaseFields();
-                Display.getDisplay(QDogMIDlet.instance).setCurrent(MainMenuCanvas.getInstance());
+        		this.leave();
                 return;
             } else if(cmd == this.primaryCommand){
                 String input=this.inputField.getString();
                 // An empty ID does nothing.
                 if(input.length() <= 0) return;
                 
-                this.alert.setType(AlertType.INFO);
-                // The alert stays until another screen replaces it.
-                this.alert.setTimeout(Alert.FOREVER);
-                this.alert.setString("申请中，请稍候...");
-                
-                // While a request runs, a second press neither starts another thread nor shows the
-                // alert again.
-                if(this.ready) {
-                	this.requestType = 1;
-                    this.ready = false;
-                    
-                    // setCurrent with the alert and this form shows the alert over the form; run
-                    // replaces it when the reply is in.
-                    Display.getDisplay(QDogMIDlet.instance).setCurrent(this.alert, this);
-                    new Thread(this).start();
-                }
+                this.startRequest(1, "申请中，请稍候...");
             }
         	break;
         case 1:
         	if(cmd == this.backCommand) {
         		this.ready = true;
-        		this.releaseFields();
-                Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(10));
+        		this.leave();
                 return;
             } else if(cmd == this.primaryCommand){
             	String userID = this.inputField.getString();
@@ -263,57 +246,24 @@
                 // a confirmed gift, in run.
                 if(userID.length() <= 0 || number.length() <= 0) return;
                 
-                this.alert.setType(AlertType.INFO);
-                this.alert.setTimeout(Alert.FOREVER);
-            	this.alert.setString("转赠中，请稍候...");
-            	
-            	if(this.ready) {
-            		this.requestType = 2;
-            		this.ready = false;
-            		
-            		Display.getDisplay(QDogMIDlet.instance).setCurrent(this.alert, this);
-            		new Thread(this).start();
-            	}
+                this.startRequest(2, "转赠中，请稍候...");
             }
         	break;
         case 2:
         	if(cmd == this.backCommand) {
         		this.ready = true;
-        		this.releaseFields();
-        		// Back leads where backScreen does: with an account and a saved dog name it opens
-        		// screen 2, otherwise screen 1.
-        		if(DogGameCanvas.hasAccount()) {
-        			if(HighScoreStore.getScore(36) != 1) {
-        				Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(1));
-        				return;
-        			}
-        			
-        			Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(2));
-        			return;
-        		}
-            	Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(1));
+        		this.leave();
         	  } else if(cmd == this.primaryCommand){
                 String userID = this.inputField.getString();
                 String password = this.detailField.getString();
                 if(userID.length() > 0 && password.length() > 0) {
-                    this.alert.setType(AlertType.INFO);
-                    this.alert.setTimeout(Alert.FOREVER);
-                    this.alert.setString("登录中，请稍候...");
-                        
-                    if(this.ready) {
-                    	this.requestType = 3;
-                        this.ready = false;
-                        
-                        Display.getDisplay(QDogMIDlet.instance).setCurrent(this.alert, this);
-                        new Thread(this).start();
-                    }
+                    this.startRequest(3, "登录中，请稍候...");
                 }
         	  }
         	break;
         case 3:
         	if(cmd == this.backCommand) {
-        		this.releaseFields();
-            Display.getDisplay(QDogMIDlet.instance).setCurrent(MainMenuCanvas.getInstance());  
+        		this.leave();
         	  } else if(cmd == this.primaryCommand){
                 String name = this.inputField.getString();
                 if(name.length()<=0) return;
@@ -330,18 +280,11 @@
         	break;
         // Any command leaves the help form, Back being the only one it has.
         case 4:
-        	if(this.option==6 || this.option==7) {
-       	 		this.releaseFields();
-       	 		Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(0));
-       	 		return;
-       	 	 } 	
-       	 	this.releaseFields();
-	       	 Display.getDisplay(QDogMIDlet.instance).setCurrent(ModeSelectCanvas.getInstance());
+        	this.leave();
         break;
         case 5:
         	if(cmd == this.backCommand) {
-        		this.releaseFields();
-            	Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(2));
+        		this.leave();
         	} else if(cmd == this.primaryCommand){
             String name = this.inputField.getString();
             
@@ -358,8 +301,7 @@
         break;
         case 6:
         	if(cmd == this.backCommand) {
-        		this.releaseFields();
-        		Display.getDisplay(QDogMIDlet.instance).setCurrent(DogGameCanvas.getInstance(6));
+        		this.leave();
         	} else if(cmd == this.primaryCommand){
         		String recipient = this.inputField.getString();
         		String content = this.detailField.getString();
@@ -369,17 +311,7 @@
         		if(recipient.length() <= 0) this.inputField.setString("Q狗论坛");
         		if(content.length() <= 0) return;
         		
-                this.alert.setType(AlertType.INFO);
-                this.alert.setTimeout(Alert.FOREVER);                	
-        	    this.alert.setString("发送中，请稍候...");
-        	    
-        	    if(this.ready) {
-        	    	this.requestType = 5;
-                this.ready = false;
-                
-                Display.getDisplay(QDogMIDlet.instance).setCurrent(this.alert, this);
-                new Thread(this).start();
-        	    }
+        	    this.startRequest(5, "发送中，请稍候...");
         	}
        	 break;
         default:
@@ -540,8 +472,9 @@
      * The screen that the form's Back command leads to.
      */
     private Displayable backScreen() {
-        // Mode 0 and any other mode fall through to the main menu; mode 2 needs both an account
-        // and record 36 set to 1 for screen 2.
+        // Modes 0 and 3 and any other mode fall through to the main menu; mode 2 needs both an
+        // account and record 36 set to 1 for screen 2, and the help form returns to DogGameCanvas
+        // screen 0 for options 6 and 7, otherwise to the mini-game menu.
         switch(this.mode) {
         case 1:
             return DogGameCanvas.getInstance(10);
@@ -550,10 +483,49 @@
                 return DogGameCanvas.getInstance(2);
             }
             return DogGameCanvas.getInstance(1);
+        case 4:
+            if(this.option == 6 || this.option == 7) {
+                return DogGameCanvas.getInstance(0);
+            }
+            return ModeSelectCanvas.getInstance();
+        case 5:
+            return DogGameCanvas.getInstance(2);
         case 6:
             return DogGameCanvas.getInstance(6);
         default:
             return MainMenuCanvas.getInstance();
+        }
+    }
+
+    /**
+     * Leaves the form for the screen backScreen names; the fields are released before that screen
+     * is fetched.
+     */
+    private void leave() {
+        this.releaseFields();
+        Display.getDisplay(QDogMIDlet.instance).setCurrent(this.backScreen());
+    }
+
+    /**
+     * Shows the waiting alert with message over the form and starts the request thread for type,
+     * unless a request is already running.
+     */
+    private void startRequest(int type, String message) {
+        this.alert.setType(AlertType.INFO);
+        // The alert stays until another screen replaces it.
+        this.alert.setTimeout(Alert.FOREVER);
+        this.alert.setString(message);
+        
+        // While a request runs, a second press neither starts another thread nor shows the alert
+        // again.
+        if(this.ready) {
+            this.requestType = type;
+            this.ready = false;
+            
+            // setCurrent with the alert and this form shows the alert over the form; run replaces
+            // it when the reply is in.
+            Display.getDisplay(QDogMIDlet.instance).setCurrent(this.alert, this);
+            new Thread(this).start();
         }
     }
 
